Forecast temperatures just below zero can show up as "-0". A converted value of -0.3 becomes "-0" with the unit behind it, which looks like a mistake. Amounts and wind speeds have the same weakness. The three kinds of value also disagree on grouping: amounts print 1234.5 plainly, while temperatures and wind speeds would put a comma in a number of that size. Every formatted number should follow one set of rules: no minus sign on a result that rounds to zero, and no grouping commas. Decimals per unit, half-even rounding and US-locale digits should stay as they are.

formatTemperature asks NumberFormat for zero decimals with RoundingMode.HALF_EVEN and appends a degree mark or a unit to whatever comes back. NumberFormat keeps the sign of the number it rounds, even when every remaining digit is zero. If f_2.b returns -0.3, the formatted text is therefore "-0", and the user reads "-0º". The same happens at -0.5, because half-even rounding sends that tie to zero.

The forecast model formats the daily minimum and maximum this way, with unitOnly set to true. A day that hovers around freezing is ordinary input, so this is not a remote corner case. The other two methods share the cause: an amount of -0.04 with one decimal would print as "-0.0". A negative amount or wind speed is improbable, but the rule for printing a number should not depend on which method was called.

The cause sits in code that exists three times. Each method creates its own NumberFormat for Locale.US, sets half-even rounding, sets one minimum integer digit and then picks the fraction digits. The copies have already drifted apart: formatValueWithUnit sets isGroupingUsed to false, while the other two never touch that property. A US number format groups by default, so a speed of 1234 prints as "1,234" with zero decimals, whereas an amount of 1234.5 prints as "1234.5".

I could handle the sign only in formatTemperature, where it really shows. That would leave three setups and add one more difference between them, and the next formatting rule would again land in one copy and be missed in the others. I prefer a single private function, formatNumber, that takes the number and its count of decimals and owns everything else. Each public method then only decides which number to print and with how many decimals.

For the sign itself there are several candidates. Adding 0.0 before formatting only normalises an exact negative zero and does nothing for -0.3, because the zero only appears during rounding. Rounding through BigDecimal.setScale would lose the sign, since BigDecimal has no negative zero, but constructing a BigDecimal from NaN or an infinity throws, and NumberFormat does not. It could also round differently from NumberFormat in borderline cases on some platform versions, and the task wants the rounding left alone.

So I let NumberFormat do the rounding and look at the result. If the text equals what the same format gives for -0.0, I return what it gives for 0.0, and otherwise I return the text unchanged. The comparison uses the format's own output, so it works for zero, one or three decimals without a hard-coded string or a search for digits. Its price is one additional short format call per number, and a second one when the text matches. That is small next to creating the NumberFormat, which already happens on every call.

Take a converted temperature of -0.3 with unitOnly true. The present code formats it as "-0" and returns "-0º". With the shared function the text "-0" equals the format's text for -0.0, so the result becomes "0º". A converted value of -0.6 rounds to "-1", which does not match, so it remains "-1º". For a speed of 1234 in a unit without decimals, the present result "1,234" becomes "1234".

The parameter of formatNumber should be Number rather than Float. The result of f_2.a and f_2.b goes straight into format.format today, so their exact return type never matters at these call sites. They probably return Float, but with Number the helper accepts Float and Double alike. NumberFormat takes the double value of such an argument either way, so the digits should come out the same as before.

The choice of decimals has to survive the move. In formatValueWithUnit the when has three branches, but the branch for ordinal 0 and the else branch both set one decimal, and only ordinal 1 sets three. A single condition on ordinal 1 says the same thing. In formatWindSpeed only SpeedUnit.MS gets one decimal and everything else gets none. Temperatures always get none. Minimum and maximum fraction digits are equal in every branch today, so one count is enough to describe them.

Nothing changes for callers in terms of signatures. All three methods keep their parameters and return types, the pair from formatValueWithUnit still carries the unit name second, and the "--" result for null is decided before any number is formatted. The texts that can differ are results that round to zero from below and temperatures or speeds of a thousand or more. Callers probably only display these strings; it is worth checking that none of them compares against "-0".

The comments need to move along with the code. The explanations of Locale.US, grouping and the 2.5 and 3.5 examples belong to the shared function, because they now hold for all callers rather than for one. The note on ordinal 1 and the note on SpeedUnit.MS stay beside their decisions. The header comment at the top should mention the two rules on grouping and sign, since they apply to everything the object returns.

A test should pin down temperatures around zero: converted values of -0.3 and -0.5 give "0", -0.6 gives "-1", and 0.3 still gives "0". It should also check the ties 2.5 and 3.5, which give "2" and "4", so that half-even rounding is not lost by accident. For amounts, a converted 1234.5 gives "1234.5" in a unit with one decimal and "1234.500" for ordinal 1. A wind speed of 1234 in a unit without decimals should come out with no comma, and a speed of 2.5 in SpeedUnit.MS should keep its decimal once converted.

@@ -1,6 +1,7 @@
 /*
  * Turns nullable weather values into US-locale strings, returning "--" for null and rounding
- * half-even with digits chosen by the unit.
+ * half-even with digits chosen by the unit. Numbers carry no grouping commas, and one that
+ * rounds to zero carries no minus sign.
  */
 package feature.forecast
 
@@ -15,33 +16,33 @@
 
 object UnitFormatter {
 
-	fun formatValueWithUnit(value: Float?, unit: UnitSystem): Pair<String, String> {
-		if (value == null) return Pair("--", "--")
-
+	/**
+	 * Formats [number] with exactly [fractionDigits] decimals, rounding half-even: with no
+	 * decimals, 2.5 prints as 2 and 3.5 as 4. A negative number that rounds to zero prints
+	 * without its minus sign.
+	 */
+	private fun formatNumber(number: Number, fractionDigits: Int): String {
 		// Locale.US keeps '.' as the decimal separator whatever the device locale; grouping is
-		// off, so 1234.5 prints as 1234.5.
+		// off, so 1234.5 with one decimal prints as 1234.5.
 		val format = NumberFormat.getNumberInstance(Locale.US)
 		format.roundingMode = RoundingMode.HALF_EVEN
 		format.isGroupingUsed = false
 		format.minimumIntegerDigits = 1
+		format.minimumFractionDigits = fractionDigits
+		format.maximumFractionDigits = fractionDigits
 
-		when (unit.ordinal) {
-			0 -> {
-				format.minimumFractionDigits = 1
-				format.maximumFractionDigits = 1
-			}
-			1 -> {
-				// Unit ordinal 1 gets three decimals; every other unit gets one.
-				format.minimumFractionDigits = 3
-				format.maximumFractionDigits = 3
-			}
-			else -> {
-				format.minimumFractionDigits = 1
-				format.maximumFractionDigits = 1
-			}
-		}
+		val text = format.format(number)
+		// NumberFormat keeps the sign of what it rounds, so -0.3 comes out as "-0" when no
+		// decimals are asked for.
+		return if (text == format.format(-0.0)) format.format(0.0) else text
+	}
 
-		val roundedValue = format.format(f_2.a(value!!, unit))
+	fun formatValueWithUnit(value: Float?, unit: UnitSystem): Pair<String, String> {
+		if (value == null) return Pair("--", "--")
+
+		// Unit ordinal 1 gets three decimals; every other unit gets one.
+		val fractionDigits = if (unit.ordinal == 1) 3 else 1
+		val roundedValue = formatNumber(f_2.a(value!!, unit), fractionDigits)
 		val unitName = f_2.e(unit)
 
 		return Pair(roundedValue, unitName)
@@ -50,14 +51,7 @@
 	fun formatTemperature(value: Float?, unit: UnitSystem, unitOnly: Boolean): String {
 		if (value == null) return "--"
 
-		val format = NumberFormat.getNumberInstance(Locale.US)
-		format.minimumIntegerDigits = 1
-		format.minimumFractionDigits = 0
-		format.maximumFractionDigits = 0
-		// Half-even with no decimals: 2.5 prints as 2 and 3.5 as 4.
-		format.roundingMode = RoundingMode.HALF_EVEN
-
-		val roundedValue = format.format(f_2.b(value!!, unit))
+		val roundedValue = formatNumber(f_2.b(value!!, unit), 0)
 		val unitString = if (unitOnly) KeyFormatter.concat(roundedValue, "\u00ba") else KeyFormatter.concat(roundedValue, f_2.f(unit))
 		return unitString
 	}
@@ -94,19 +88,9 @@
 			else -> value
 		}
 
-		val format = NumberFormat.getNumberInstance(Locale.US)
-		format.roundingMode = RoundingMode.HALF_EVEN
-		format.minimumIntegerDigits = 1
 		// Only MS keeps one decimal; the rest, Beaufort included, print whole numbers.
-		if (unit == SpeedUnit.MS) {
-			format.minimumFractionDigits = 1
-			format.maximumFractionDigits = 1
-		} else {
-			format.minimumFractionDigits = 0
-			format.maximumFractionDigits = 0
-		}
-
-		return format.format(speed)
+		val fractionDigits = if (unit == SpeedUnit.MS) 1 else 0
+		return formatNumber(speed, fractionDigits)
 	}
 
 }
